The pager activity base class can only pass page positions to a single listener. Registering a second listener silently replaces the first, so a subclass cannot let both itself and a helper object follow the pager, and nothing warns it that one of them went deaf. The only way to stop listening also drops whatever listener is registered. Subclasses should be able to register several listeners, each receiving every reported position in registration order. They should be able to remove one listener without affecting the rest, and still clear them all at once. Existing single-listener subclasses must keep working unchanged.

Right now the activity keeps one private `listener` field. `registerListener(Listener)` assigns it, `unregisterListener()` nulls it, and `onPageChanged(int position)` forwards the position to `listener.onPageScrolled(position)` when the field is not null. The javadoc on the field even admits it: "Holds at most one listener; registering again replaces the previous one." That is the whole problem. Once a subclass has registered itself, any second registration, for example of an object that forwards positions to the pages it shows or updates some indicator, quietly evicts the first. There is no error and no return value that would reveal it.

The subclasses in the program show why the limit bites. `PermissionActivity` calls `registerListener(this)`. `IntroActivity` calls `unregisterListener()` in its `onStop`. `SetUpActivity` and `NBReauthenticationActivity` implement `BaseViewPagerActivity.Listener` themselves. Every one of them treats the slot as its own. If any of them wanted a second observer, it would have to write its own fan-out inside `onPageScrolled`, and every subclass would repeat that work. The base class is the natural place to do the fan-out once.

I want a collection of listeners instead of a single field. I choose a `CopyOnWriteArraySet` from `java.util.concurrent`. It keeps insertion order, which gives a predictable "registration order" for delivery. It ignores duplicates, so registering the same listener twice still leads to a single callback per event, as it effectively does today. Its iterator also works on a snapshot. That matters because a listener may well unregister itself, or register another one, from inside `onPageScrolled`. With a plain `ArrayList` or `LinkedHashSet` that would throw `ConcurrentModificationException` in the middle of dispatch. With the copy-on-write set, the change simply takes effect from the next event. Page events come in at the rate of scroll steps and registrations are rare, so the copying cost on writes does not matter. The field becomes `final` and is declared through the `Set` interface, so `java.util.Set` is imported alongside it.

Another option the code suggests is to keep the single field and let subclasses chain listeners themselves, wrapping the previous one. I reject it. It pushes bookkeeping onto every caller, and removing a link from the middle of such a chain is awkward. A third option is to hand the extra listeners straight to the view through `baseViewPagerViewMvc.registerListener`. But that view expects its own listener type, and the activity deliberately renames the callback from `onPageChanged` to `onPageScrolled`. Mixing the two would tie subclasses to the view's interface. So the activity stays the single listener of the view and fans out to its own set.

The API changes stay compatible. `registerListener(Listener)` keeps its name and signature but now adds to the set instead of replacing. `unregisterListener()` keeps its meaning of "nobody listens any more" by clearing the set. That is exactly what `IntroActivity` gets today, because with one slot, clearing it and clearing everything are the same thing. I add an overload, `unregisterListener(Listener)`, that removes just the given listener. Overloading by parameter keeps the existing no-argument call sites compiling and unambiguous. Removing a listener that was never registered, or passing null, is a no-op because `remove` just returns false.

One behaviour needs a deliberate decision. Today `registerListener(null)` happens to work as an unregister, because it stores null. In a set, a null element would make dispatch throw a `NullPointerException` for every event. So I ignore null registrations. The javadoc says so, and unregistering is what the two unregister methods are for. Nothing in the program passes null here as far as I know, so no caller should notice.

Dispatch becomes a for-each loop over the set inside `onPageChanged`, calling `onPageScrolled(position)` on each listener. The existing comment there still holds, since the event still fires for every scroll step. I extend it to say that every registered listener gets it, in registration order. The lifecycle coupling to the view is untouched. `onStop` still unregisters the activity from `baseViewPagerViewMvc`, and `onResume` registers it again. So all listeners together stop hearing events while the activity is stopped, just as the single one did. The set itself survives stop and resume, so subclasses do not have to re-register their listeners.

With several listeners held, lifetime becomes more of a concern than with a single field. A listener is typically the activity itself or an object that refers to its pages. I override `onDestroy` to clear the set before calling `super.onDestroy()`, so nothing registered keeps those references alive through the activity after destruction. This does not change what any subclass observes, because no page events reach the activity after `onStop` anyway.

Two comments become false and must be corrected, and one is missing. The file header says positions go "to one optional subclass Listener". The field javadoc speaks of at most one listener. The `Listener` interface has no documentation saying how many may be registered or when they are called. I rewrite the header sentence to say "every registered Listener in registration order". I replace the field javadoc with one explaining the ordering and the copy-on-write choice. I document the interface as receiving positions between `onResume` and `onStop`, with any number of listeners registered at once.

To make the difference concrete: suppose a subclass registers itself as A and then a helper B, and the pager reports position 2. Under the present code only B receives 2, because B overwrote A. Under the new code A receives 2 and then B receives 2. If the subclass now calls `unregisterListener(B)` and the pager reports 3, only A receives 3. If it instead calls `unregisterListener()`, neither receives 3, which matches today's result of the no-argument call.

A second case covers self-removal. Say A's `onPageScrolled` calls `unregisterListener(A)` when it sees position 0. Under the new lines, the event for 0 still reaches both A and B, because iteration runs over the snapshot taken when the loop started. The next event, say 1, reaches only B. No exception is thrown. Registering A twice and then reporting 1 yields exactly one call on A.

Tests should pin down several things. Two registered listeners both receive a reported position, in registration order. Re-registering the same instance does not double the callbacks. A null registration is ignored and does not break dispatch. `unregisterListener(Listener)` removes only its argument, and `unregisterListener()` removes everyone. A listener may remove itself during a callback without an exception, and only later events are affected. After `onStop` no listener is called, after `onResume` all of them are called again without re-registering, and after `onDestroy` the set is empty. The existing subclasses should also be checked to confirm that `PermissionActivity` still receives its events and that `IntroActivity`'s `onStop` still silences it.

@@ -2,8 +2,8 @@
  * Adds tabs and view pagers on top of BaseActivity. onCreate hides the toolbar and places the
  * pager layout inside the base frame. Subclass content set with setContentView then goes into the
  * pager layout's own container. The pager view reports scroll positions to this activity, which
- * passes them to one optional subclass Listener; the protected methods let subclasses pick a
- * swipeable or a non-swipeable pager and move between pages.
+ * passes them to every registered Listener in registration order; the protected methods let
+ * subclasses pick a swipeable or a non-swipeable pager and move between pages.
  */
 package de.talrolor.haveltec.ilockit.screens.common;
 
@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base Activity for the implementation of the Views that need a Tab View and a ViewPager
  */
@@ -21,9 +24,11 @@
 public class BaseViewPagerActivity extends BaseActivity implements BaseViewPagerViewMvcImpl.Listener {
     private BaseViewPagerViewMvcImpl baseViewPagerViewMvc;
     /**
-     * Holds at most one listener; registering again replaces the previous one.
+     * Holds every registered listener in registration order. A copy-on-write set is used so that a
+     * listener may register or unregister listeners, itself included, while a page event is being
+     * delivered; such changes take effect from the next event.
      */
-    private Listener listener;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,43 @@
         baseViewPagerViewMvc.registerListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually the activity itself or objects referring to its pages; dropping
+        // them here keeps nothing registered alive through this activity once it is gone.
+        listeners.clear();
+        super.onDestroy();
+    }
+
 
     protected void hideTabLayout() {
         baseViewPagerViewMvc.hideTabLayout();
     }
 
+    /**
+     * Adds a listener for page events. Listeners are notified in the order they were registered;
+     * registering a listener that is already registered has no effect, and null is ignored.
+     */
     protected void registerListener(Listener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
     }
 
+    /**
+     * Removes a single listener and leaves all others registered. Listeners that were never
+     * registered are ignored.
+     */
+    protected void unregisterListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
     protected void unregisterListener() {
-        this.listener = null;
+        listeners.clear();
     }
 
     protected void initAdapter(FragmentPagerAdapter adapter) {
@@ -114,13 +145,22 @@
     @Override
     public void onPageChanged(int position) {
         // The view callback is renamed onPageScrolled here. It fires for every scroll step, not
-        // only once a page is selected.
-        if (listener != null) {
+        // only once a page is selected. Every registered listener receives it, in registration
+        // order.
+        for (Listener listener : listeners) {
             listener.onPageScrolled(position);
         }
     }
 
+    /**
+     * Receives the positions the pager reports between onResume and onStop. Any number of
+     * listeners may be registered at the same time, for example the activity itself and an object
+     * that forwards the positions to the pages it shows.
+     */
     public interface Listener {
+        /**
+         * @param position the position reported by the pager for the current scroll step
+         */
         void onPageScrolled(int position);
     }
 }
